The trip-cancel dialog only works properly for the first reply that carries the reason list. If a further reply arrives, its reasons pile up behind the old ones, the earlier "Others" entry stops asking for a typed reason, and the choice jumps back to the first reason. Each reply should replace the list, with "Others" once at the end. The reason currently chosen should stay chosen, in the spinner too, when the new list still offers it, and otherwise the first one applies. Empty or repeated reasons, or a server reason worded like "Others", should not appear as entries.

The reason list is filled in onSuccessfulApi by appending: addAll puts the server's reasons at the end of arrayCancelReason, and add puts the "Others" label after them. Nothing empties the list first. That is harmless for one reply, but the comment beside it says that onReasonSelected relies on "Others" being last, and a second reply breaks exactly that. Whether the dialog asks for its reasons more than once depends on the code that starts the request, which I still have to check. The handler itself should not depend on it.

Take a server that sends A, B and C. After one reply the list is A, B, C, Others, and position 3 equals size minus one, so cancelReasonOthers becomes true. After a second identical reply the list has eight entries, with "Others" at positions 3 and 7. Picking position 3 now stores the label in selectedReason and sets cancelReasonOthers to false, because 3 is not 7. The typed field stays off, and on confirm the picked reason goes out, which is the bare word "Others" and tells nobody anything. Under the new lines the second reply leaves four entries again, and position 3 asks for text as it should.

Clearing the list before filling it would cure the duplicates but not the rest. The handler ends with onReasonSelected(0), so a driver who has chosen B, or is halfway through typing under "Others", is moved back to A without touching anything. Ignoring any reply after the first is the other cheap answer, but then a changed list from the server never gets through. So I want replacement plus a kept choice: look up selectedReason in the refilled list and fall back to position 0 when indexOf gives -1. On the first reply selectedReason is still null, the list holds no null, and the first entry is chosen just as it is now.

Finding the choice again by its text only works if each text stands for one entry. A repeated reason is ambiguous, and a server reason worded exactly like the "Others" label is worse, since indexOf would return the server's copy and the typed field would go off. So the server's reasons pass through a small filter that drops repeats and that label. It also drops empty ones, because an empty cause only ever leads to the message on confirm, so such an entry can never be used. The texts that remain are not trimmed or otherwise altered, since they are what gets confirmed.

The spinner needs the same care, because the view model keeping B is pointless if the widget shows A. The binding calls setSpinAdapter with only the spinner and the list, so I leave that signature alone and let the method recover the choice from the spinner itself. A fresh adapter starts at the first entry. I therefore read getSelectedItem before setting the new adapter, look that text up, and call setSelection when it sits further down. The dialog fragment passes the spinner's position to onReasonSelected, so without this step the reset would most likely travel back and undo what the view model kept.

There is a trap in that. Today the adapter wraps the very list that the view model changes. By the time setSpinAdapter runs after a reply, the outgoing adapter would already see the new contents, and getSelectedItem would return whatever now sits at the old position, or fail if the list had become shorter. Giving each adapter its own copy fixes this, because the outgoing one still holds the text that the driver saw. The cost is that an adapter no longer follows the list live, which is fine as long as a list change makes the binding call the method again; it probably does, since the binding tracks arrayCancelReason with a flag of its own.

Replacement also means that the list can shrink, which appending never allowed. A selection callback raised for the longer list could arrive before the new adapter is in place, and arrayCancelReason.get would then throw. onReasonSelected should ignore a position at or beyond the current size. The call from onSuccessfulApi always passes a valid position, because "Others" is always present.

As a second example, suppose B is chosen from A, B, C and the next reply is C, B, B and an empty string. Today the list grows to nine entries and A becomes the choice. With the new behaviour the list is C, B, Others and the choice is position 1, still B. If the next reply is only C, B is gone and C at position 0 takes over.

Tests should pin down two equal replies giving one set of entries, a kept reason that moves position, a kept "Others" with cancelReasonOthers still true, a vanished reason falling back to the first, and the filtering. A reply with an empty reason list should still leave "Others" alone at position 0 with the typed field on, as it does now for a first reply. The spinner part needs a device or a simulated Android environment: call setSpinAdapter twice and compare the selected text.

@@ -1,7 +1,8 @@
 /*
- * View model for the trip-cancel dialog. A successful API reply fills the reason list with the
- * server's reasons and then a final "Others" entry. The spinner adapter is built from that list by
- * the spinAdapter binding adapter. Picking a reason records it, and picking the last one turns on
+ * View model for the trip-cancel dialog. Each successful API reply replaces the reason list with
+ * the server's usable reasons and then a final "Others" entry, and keeps the chosen reason if it is
+ * still offered. The spinner adapter is built from a copy of that list by the spinAdapter binding
+ * adapter, which keeps the choice too. Picking a reason records it, and picking the last one turns on
  * the typed reason. On confirm, either the typed text or the picked reason goes to the navigator,
  * and an empty cause shows a message instead.
  */
@@ -14,6 +15,10 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.zallario.driverblack.R;
 import com.zallario.driverblack.Retro.Base.BaseNetwork;
@@ -39,15 +44,25 @@
 
     @BindingAdapter("spinAdapter")
     public static void setSpinAdapter(Spinner spinner, ObservableArrayList<String> reasons) {
-        // Wraps the list that it is given; the dropdown shows the reasons in list order.
-        spinner.setAdapter(new ArrayAdapter<>(spinner.getContext(), android.R.layout.simple_spinner_dropdown_item, reasons));
+        // Each adapter gets its own copy, so the outgoing one still knows the text it showed after
+        // the list has been refilled. The dropdown shows the reasons in list order.
+        List<String> shownReasons = new ArrayList<>(reasons);
+        Object previousReason = spinner.getSelectedItem();
+        spinner.setAdapter(new ArrayAdapter<>(spinner.getContext(), android.R.layout.simple_spinner_dropdown_item, shownReasons));
+        // A new adapter starts on the first entry; go back to the earlier choice if it is still there.
+        int previousPosition = shownReasons.indexOf(previousReason);
+        if (previousPosition > 0)
+            spinner.setSelection(previousPosition);
     }
 
     /** The reason picked in the spinner; the last one, "Others", asks for a typed reason. */
     public void onReasonSelected(int position) {
+        // A reply can shorten the list; a position still meant for the longer one is ignored.
+        if (position >= arrayCancelReason.size())
+            return;
         selectedReason = arrayCancelReason.get(position);
-        // With three server reasons the list holds four entries, so only position 3 turns the
-        // typed field on.
+        // With three usable server reasons the list holds four entries, so only position 3 turns
+        // the typed field on.
         cancelReasonOthers.set(position == arrayCancelReason.size() - 1);
     }
 
@@ -64,16 +79,32 @@
         getmNavigator().dismissDialog();
     }
 
-    /** The server's reasons, then "Others"; the first is chosen until the driver picks another. */
+    /**
+     * The server's reasons, then "Others". The first reply chooses the first entry; a later one
+     * replaces the list and keeps the chosen reason if it is offered again.
+     */
     @Override
     public void onSuccessfulApi(long taskId, BaseResponse response) {
+        String othersLabel = getmNavigator().getAttachedContedt().getString(R.string.txt_cancel_others);
+        List<String> reasons = usableReasons(response.cancel_reasons, othersLabel);
         // Server reasons come first, so the appended "Others" entry is always last, which
         // onReasonSelected relies on.
-        arrayCancelReason.addAll(response.cancel_reasons);
-        arrayCancelReason.add(getmNavigator().getAttachedContedt().getString(R.string.txt_cancel_others));
-        // Selects the first entry so that a confirm without touching the spinner still has a
+        reasons.add(othersLabel);
+        arrayCancelReason.clear();
+        arrayCancelReason.addAll(reasons);
+        // Falls back to the first entry so that a confirm without touching the spinner still has a
         // cause.
-        onReasonSelected(0);
+        onReasonSelected(Math.max(arrayCancelReason.indexOf(selectedReason), 0));
+    }
+
+    /** Drops empty and repeated reasons and any worded like "Others", so a text names one entry. */
+    private List<String> usableReasons(Collection<String> serverReasons, String othersLabel) {
+        List<String> usable = new ArrayList<>();
+        for (String reason : serverReasons) {
+            if (!CommonUtils.IsEmpty(reason) && !othersLabel.equals(reason) && !usable.contains(reason))
+                usable.add(reason);
+        }
+        return usable;
     }
 
     @Override
